The success handler for the user database lookup buries the setup of the OSS download among trace lines and holds the started task under a raw type, so its result type goes unchecked. Make its steps easy to follow and properly typed, with download behaviour and log output unchanged.

At present onSuccess does everything in one run: it closes the user database, casts the answer to UserDBPack, pulls out the bucket name and path, builds a GetObjectRequest, switches CRC64 checking on, and starts the transfer. Trace lines sit between most of these steps, so the one setting that matters on the request, setCRC64, is easy to overlook. The task is then kept as a bare OSSAsyncTask, an outdated raw type that discards what the call returns and tells neither the reader nor the compiler that the result is a GetObjectResult.

I want onSuccess to say three things: close the database, turn the answer into a request, start the download. Turning the answer into a request is self-contained and needs nothing from owner, so it becomes a private static method, createRequest. The task gets its type argument, which needs one import. I could add only the type argument, but the handler would stay just as hard to read. Splitting off the start of the download instead would leave the request setup tangled with its traces. The callback still needs the object path, and the request already carries it, so I read it back with getObjectKey rather than returning two values.

Order matters here. The database must still be closed before the answer is cast or read, so an answer of the wrong type fails at the same point, after the close. The traces keep their text and sequence, and the comment about owner.oss stays beside the call it describes. The declaration of DbDownloadCallback still has to be checked: it is probably typed for GetObjectResult, and if it were raw, the assignment would compile with an unchecked warning.

For an answer with bucket "b1" and path "u/7.db", the present lines request that object with CRC64Config.YES and hand "u/7.db" to DbDownloadCallback. The new lines do the same, with the path coming from the request. A test should pin down the bucket, key and CRC setting of the request passed to asyncGetObject, and that closeDb runs first.

@@ -11,6 +11,7 @@
 
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.drasato.recite.login2.RequestCallback;
 import com.drasato.recite.models.model.UserDBPack;
@@ -51,7 +52,17 @@
     @Override
     public void onSuccess(Serializable serializable) {
         DbManager.getInstance().closeDb(DbSchema.getUserDbName());
-        UserDBPack mUserDBPack = (UserDBPack) serializable;
+        GetObjectRequest get = createRequest((UserDBPack) serializable);
+
+        // owner.oss is used without a null check, so the client has to be ready by the time the
+        // lookup answers.
+        OSSAsyncTask<GetObjectResult> task =
+                owner.oss.asyncGetObject(get, new DbDownloadCallback(this, get.getObjectKey()));
+        Log.e("ocean", " +++++++++++++++++++  task = " + task.toString());
+    }
+
+    // Builds the request for the object named in the server's answer, with CRC64 checking on.
+    private static GetObjectRequest createRequest(UserDBPack mUserDBPack) {
         String bucketName = mUserDBPack.getData().getBucketName();
         String dbPath = mUserDBPack.getData().getDbPath();
         Log.e("ocean", " +++++++++++++++++++  xxx bucketName = " + bucketName);
@@ -61,11 +72,7 @@
         Log.e("ocean", " +++++++++++++++++++  xxx get = " + get);
         get.setCRC64(OSSRequest.CRC64Config.YES);
         Log.e("ocean", " +++++++++++++++++++  xxx get 2 ----- ");
-
-        // owner.oss is used without a null check, so the client has to be ready by the time the
-        // lookup answers.
-        OSSAsyncTask task = owner.oss.asyncGetObject(get, new DbDownloadCallback(this, dbPath));
-        Log.e("ocean", " +++++++++++++++++++  task = " + task.toString());
+        return get;
     }
 
     @Override
